Dragging the bottom sheet by its title area misbehaves. A quick pull followed by a pause still closes the sheet on lift. A second finger snaps the sheet back to its rest position, and lifting either finger ends the drag. A gesture the system cancels can close the sheet. The slightest finger movement swallows taps on title buttons. A title whose height changes later keeps its old drag area. The drag should start only after deliberate vertical movement, survive extra fingers, judge the speed at the moment of lifting, return to rest on cancellation, and follow the current title height and hide callback.

The gesture code in `setBottomSheetDraggable` is a hand-written state machine over raw pointer events. It switches on `event.type` and looks at `event.changes.first()`. The problems in the task come from what that loop leaves out: which finger is being followed, how old the last speed sample is, and whether a release is a real lift. I could patch each gap with another local variable, but the loop already carries five of them. The foundation gesture helpers cover most of this, so I prefer to rebuild the loop on those helpers.

The speed problem is the easiest to show. `velocityY` is computed only in the Move branch, from the last step alone, and the Release branch reads whatever was left there. Suppose the threshold is 450 px and the last move takes the sheet from 30 to 60 px in 16 ms. That gives 30 / 0.016 = 1875 px per second. If the finger then rests for a second without producing moves and lifts, 60 is below 450 but 1875 is above 800, so `exceededThreshold` is true and the sheet closes, although the finger was standing still.

The new code compares the time of the release event with the time of the last move. In the same example the rest is 1000 ms, which is over the 40 ms limit, so the speed counts as 0. The offset of 60 does not exceed 450 either, so the sheet goes back to rest. When the lift follows within 40 ms, the speed comes from `VelocityTracker`, which fits several samples instead of trusting one step. The 800 px per second limit keeps its value and only gets a name.

I considered adding the release itself to the tracker as a final sample. That would also bring the speed down after a rest, but on a genuine flick it would add a point with no movement a few milliseconds after the last move and pull the estimate down. An explicit check on the resting time leaves flicks alone. I feed the tracker the clamped sheet offset rather than `change.position`, because the modifier sits inside the moving `offset`, so local positions shift together with the sheet. The tracker therefore measures the speed of the sheet, which is also what `velocityY` measures today.

The comment in the loop says extra fingers are ignored, and that is not what happens. When a second finger goes down, Compose sends another Press event, and its first change is normally the finger that is already dragging. If the sheet is at 200 px, that finger is still inside the title area in local coordinates, so the Press branch runs again and calls `onSetOffsetY(0f)`. The sheet jumps from 200 to 0. Lifting either finger produces a Release, which ends the drag and clears `isDragging` while the other finger is still on the screen.

With `awaitEachGesture` and `verticalDrag`, a gesture starts at the first finger down and follows one pointer id. A second finger leaves the offset at 200. If the followed finger lifts while another is still down, `verticalDrag` carries on with the remaining one. Because the code adds `positionChange().y`, which is relative to that pointer's own previous position, the handover causes no jump. The drag finishes when the last finger is up.

Cancellation needs its own treatment. When the system takes the gesture over, Compose reports the pointers as no longer pressed, with their changes already consumed, and such an event also has the type Release. The present branch cannot tell it from a lift, so a cancelled gesture at 500 px with a 450 px threshold closes the sheet. `verticalDrag` returns false in that case, and the new condition requires a real lift before it looks at distance or speed, so the sheet resumes.

There is a second kind of interruption: the gesture coroutine itself being cancelled, for instance when the pointer input restarts in the middle of a drag. Today nothing handles that, so `onBeginDrag` is left without a matching `onEndDrag` and the offset stays where it was. I put the outcome into a `finally` block. `shouldClose` starts as false, so any early exit calls `onResumeDrag` and then `onEndDrag`, the same pair and order that a short drag uses now. If the sheet is leaving composition, the resume probably has no visible effect, which is fine.

Taps are affected because the Move branch consumes every move as soon as a press lands above the anchor. A clickable child treats a consumed move as a cancelled press, so a finger that slides by a pixel loses the click. Waiting in `awaitVerticalTouchSlopOrCancellation` leaves all moves unconsumed until the vertical travel passes the touch slop, and a tap with a little jitter gets through. I still need `requireUnconsumed = false` on the first down, since a button consumes its own press and a drag that begins on a button should keep working.

The slop has effects that users of the modifier can notice. `onBeginDrag` is no longer called on a plain press, only once a drag is recognised, and the sheet starts moving from the distance beyond the slop rather than from the first pixel. The Press branch also zeroes the state offset at once, whereas now the first written offset is the overshoot, clamped at 0. If something inside the title area consumes the movement first, such as a scrolling row, the sheet drag does not start. I think that is the right priority.

The stale anchor comes from `pointerInput(Unit)`. With a constant key, the gesture coroutine keeps the `draggableAnchorY` and `onTriggerHide` it started with. In the sheet, `titleHeight` starts at 0 and is measured later. A title that grows from 60 to 120 px after the first touch still accepts drags only down to 60 px, and the callback can likewise be one from an earlier composition.

Using those values as keys is the obvious alternative, but it would be harmful. The callback is probably a fresh lambda on many recompositions, and each new key would restart the pointer input. A restart cancels the current drag and also the hide job that was launched as its child. Reading both values through `rememberUpdatedState` avoids any restart. That needs a composable context, and `composed` provides one while the function keeps its signature and stays callable from ordinary code. Changing the anchor parameter into a lambda would break callers and still leave the callback stale.

`dragState` and `stateChangeThreshold` do become keys. They should rarely change, and if they do, starting again with the new state and a freshly converted pixel threshold is correct. The density conversion stays inside the pointer input scope as before. On a successful close the order is also unchanged: `onBeginClose`, then the launched hide, then `onEndDrag` without waiting for the hide to complete.

Tests should drive the modifier with a recording state. The cases worth pinning are these: a fast pull, a pause longer than 40 ms and a lift must resume, while the same pull lifted at once must close. A second finger going down and up must leave the offset unchanged, and a cancelled gesture beyond the threshold must resume and end. A press with movement under the slop must never call `onBeginDrag` and must still click a child. Finally, enlarging the anchor after a first gesture must let a press in the new area start a drag.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Material3 ModalBottomSheet in a sheet whose content column can be dragged down by its
  * title area, and adds helpers that hide the sheet or the soft keyboard before running a callback.
- * setBottomSheetDraggable reads raw pointer events and writes the downward offset into a
+ * setBottomSheetDraggable follows one vertical drag at a time and writes its downward offset into a
  * BottomSheetDraggableState. On release it either begins closing through a suspend callback or
  * resumes. DraggableBottomSheet uses the measured title height as the drag anchor and sends
  * dismiss, back and title-button closes through one guarded trigger lambda. That lambda hides the
@@ -19,7 +19,11 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -50,16 +54,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.input.pointer.PointerEvent
-import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -152,6 +155,12 @@
     return remember { DefaultBottomSheetDraggableState(scope) }
 }
 
+// Downward speed in px per second above which a release closes the sheet at any distance.
+private const val CLOSE_VELOCITY = 800f
+
+// A finger that has not moved for longer than this before lifting counts as standing still.
+private const val MAX_REST_BEFORE_RELEASE_MILLIS = 40L
+
 /**
  * 設置 Bottom Sheet 的拖曳功能 Modifier。
  *
@@ -166,98 +175,76 @@
     draggableAnchorY: Float,
     stateChangeThreshold: Dp,
     onTriggerHide: suspend () -> Unit
-): Modifier = this
-    .onSizeChanged { dragState.setThreshold(it.height.toFloat()) }
-    .offset { IntOffset(0, dragState.offset.roundToInt()) }
-    .pointerInput(Unit) {
-        // The threshold is converted to pixels once, with the density of the pointer input scope,
-        // when the gesture coroutine starts.
-        val threshold: Float = stateChangeThreshold.toPx()
-        // This scope lets the release branch launch onTriggerHide as a child job without blocking
-        // the event loop, and cancels that job together with the pointer input.
-        coroutineScope {
-            // The offset, velocity and timing are kept per gesture and reset on each qualifying
-            // press; offsetY never goes below 0.
-            var offsetY = 0f
-            var lastOffsetY = 0f
-            var lastTime: Long = 0L
-            var velocityY = 0f
-            var isDragging = false
-
-            awaitPointerEventScope {
-                while (true) {
-                    // Only the first change of each event is read, so any extra fingers are
-                    // ignored.
-                    val event: PointerEvent = awaitPointerEvent()
-
-                    when (event.type) {
-                        PointerEventType.Press -> {
-                            val change: PointerInputChange = event.changes.first()
-                            // 只有在錨點以上（例如標題區）按下時才開始拖曳
-                            isDragging = change.position.y <= draggableAnchorY
-                            if (isDragging) {
-                                dragState.onBeginDrag()
-                                // The state offset is zeroed at every new drag, so a drag never
-                                // continues from an earlier one.
-                                dragState.onSetOffsetY(0f)
-                                offsetY = 0f
-                                lastOffsetY = 0f
-                                lastTime = change.uptimeMillis
-                            }
+): Modifier = composed {
+    // The gesture coroutine outlives recompositions, so it reads these through State.
+    val currentAnchorY by rememberUpdatedState(draggableAnchorY)
+    val currentOnTriggerHide by rememberUpdatedState(onTriggerHide)
+
+    this
+        .onSizeChanged { dragState.setThreshold(it.height.toFloat()) }
+        .offset { IntOffset(0, dragState.offset.roundToInt()) }
+        .pointerInput(dragState, stateChangeThreshold) {
+            val threshold: Float = stateChangeThreshold.toPx()
+            // This scope lets a release launch onTriggerHide as a child job without blocking the
+            // gesture loop, and cancels that job together with the pointer input.
+            coroutineScope {
+                awaitEachGesture {
+                    // 只有在錨點以上（例如標題區）按下時才開始拖曳
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    if (down.position.y > currentAnchorY) return@awaitEachGesture
+
+                    var offsetY = 0f
+                    // Nothing is consumed before the touch slop, so taps still reach the title's
+                    // buttons. The clamp keeps the sheet from rising above its rest position.
+                    val dragStart = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                        change.consume()
+                        offsetY = overSlop.coerceAtLeast(0f)
+                    } ?: return@awaitEachGesture
+
+                    dragState.onBeginDrag()
+                    dragState.onSetOffsetY(offsetY)
+                    var lastMoveTime: Long = dragStart.uptimeMillis
+                    // Fed with sheet offsets, because local pointer positions shift with the sheet.
+                    val velocityTracker = VelocityTracker()
+                    velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+                    velocityTracker.addPosition(lastMoveTime, Offset(0f, offsetY))
+
+                    var shouldClose = false
+                    try {
+                        // Follows one finger at a time; false means the gesture was cancelled.
+                        val isLifted = verticalDrag(dragStart.id) { change ->
+                            offsetY = (offsetY + change.positionChange().y).coerceAtLeast(0f)
+                            dragState.onSetOffsetY(offsetY)
+                            lastMoveTime = change.uptimeMillis
+                            velocityTracker.addPosition(lastMoveTime, Offset(0f, offsetY))
+                            change.consume()
                         }
-
-                        PointerEventType.Move -> {
-                            if (isDragging) {
-                                val change: PointerInputChange = event.changes.first()
-                                val currentTime: Long = change.uptimeMillis
-                                val dragAmount: Offset = change.positionChange()
-                                // The clamp stops the sheet from being pulled above its rest
-                                // position. For example, an offset of 30 with a move of -50 gives
-                                // -20, which becomes 0.
-                                val newOffsetY: Float = (offsetY + dragAmount.y).coerceAtLeast(0f)
-                                val deltaTime: Long = currentTime - lastTime
-
-                                // The velocity is in px per second and uses only the last sample.
-                                // For example, 40 px over 20 ms gives 40 / 0.02 = 2000. Upward
-                                // moves give negative values, and a zero time step gives 0.
-                                velocityY = if (deltaTime > 0) (newOffsetY - lastOffsetY) / (deltaTime / 1000f) else 0f
-
-                                offsetY = newOffsetY
-                                dragState.onSetOffsetY(offsetY)
-                                lastOffsetY = newOffsetY
-                                lastTime = currentTime
-                                // Consuming the move keeps the sheet's own gestures and any
-                                // scrolling content from also reacting to it.
-                                change.consume()
-                            }
+                        // A resting finger sends no moves, so the tracked speed would be stale.
+                        val restMillis: Long = currentEvent.changes.first().uptimeMillis - lastMoveTime
+                        val velocityY: Float = if (restMillis > MAX_REST_BEFORE_RELEASE_MILLIS) {
+                            0f
+                        } else {
+                            velocityTracker.calculateVelocity().y
                         }
-
-                        PointerEventType.Release -> {
-                            if (isDragging) {
-                                // 當用戶鬆手時，決定是否關閉
-                                val exceededThreshold = offsetY > threshold || velocityY > 800
-                                if (exceededThreshold) {
-                                    // 觸發光簾關閉
-                                    dragState.onBeginClose()
-                                    // Launched so that the loop keeps reading events; onEndDrag
-                                    // below runs before onTriggerHide completes.
-                                    launch { onTriggerHide() }
-                                } else {
-                                    // 光簾回到原位
-                                    dragState.onResumeDrag()
-                                }
-                                dragState.onEndDrag()
-                                // Only velocity and the drag flag are reset here; offsetY keeps
-                                // its value until the next qualifying press.
-                                velocityY = 0f
-                                isDragging = false
-                            }
+                        // 當用戶鬆手時，決定是否關閉
+                        shouldClose = isLifted && (offsetY > threshold || velocityY > CLOSE_VELOCITY)
+                    } finally {
+                        // Also reached when the pointer input is cancelled in the middle of a drag.
+                        if (shouldClose) {
+                            // 觸發光簾關閉
+                            dragState.onBeginClose()
+                            // onEndDrag below runs before onTriggerHide completes.
+                            launch { currentOnTriggerHide() }
+                        } else {
+                            // 光簾回到原位
+                            dragState.onResumeDrag()
                         }
+                        dragState.onEndDrag()
                     }
                 }
             }
         }
-    }
+}
 
 /**
  * 記住一個 [DialogImeState]。
@@ -496,7 +483,8 @@
                 runCatching { trigger(onNavigateBack) }
             }
             // The title height in px is the drag anchor. It starts at 0, so until the title is
-            // measured only presses at y ≤ 0 can start a drag.
+            // measured only presses at y ≤ 0 can start a drag. Later height changes move the
+            // anchor for the next press.
             var titleHeight by remember { mutableFloatStateOf(0f) }
             // setBottomSheetDraggable comes first, so its offset moves the whole column with its
             // background, clip and padding. heightIn's min comes from maxHeight; when that is null
